Every wallet flow shows its own loading spinner, and a host screen that already displays a loading state cannot prevent the second one. Let the app turn the spinner off for flows it starts afterwards, while apps that choose nothing still see it.

Each flow start goes through flowCallback, which builds a SimpleProgressHud with the SPIN_INDETERMINATE style and wraps it in a BaseView. The show method of that view calls hud.show() with no condition, so whenever a handler asks for progress the spinner appears. Nothing in WalletApi lets the app influence this, and a screen with its own progress display ends up with two indicators at once.

I want one app-wide choice on WalletApi instead of an extra parameter on each open method. The flows are started from several separate helpers and a presenter, and those calls should compile and behave as they do today. A boolean that starts as true does that: the spinner disappears only after somebody asks for it. Exposing the spinner style would not help here, because another style is still a second indicator. Passing a null view to ExceptionCallback is also wrong, since the same view handles onRequestFailed and a failed request must still be reported. So the condition belongs inside show alone.

The moment at which the choice is read matters. If show read the static field directly, changing it while a flow is running could make the spinner appear for one request and not for the next. I read it once in flowCallback into a final local, so a flow keeps the choice it started with. For example, with no call to the new setter, show calls hud.show() now and will call it afterwards too. After setLoadingShown(false), a newly started flow reaches show and does nothing, where today it displays the spinner. Setting it back to true affects only the next flow.

The hud is still constructed when the spinner is off, and it will probably still be told to dismiss without ever having been shown; that this is harmless has to be checked. A test should pin down the default, the switched-off case, a change made during a running flow, and that a failed request still reaches the listener with the spinner off. Because the choice is static, such tests must restore true when they finish. The comment on flowCallback promises an indicator in every case, so it needs to mention the choice as well.

@@ -35,7 +35,18 @@
  */
 public class WalletApi {
 
+    // Whether flows started from now on show their loading indicator.
+    private static boolean loadingShown = true;
+
     private WalletApi() {
+    }
+
+    /**
+     * Chooses whether the flows show their loading indicator, for a host screen that displays its
+     * own loading state. On by default; a flow already started keeps the choice it started with.
+     */
+    public static void setLoadingShown(boolean shown) {
+        loadingShown = shown;
     }
 
     /**
@@ -80,14 +91,18 @@
         }
     }
 
-    /** A loading indicator while the flow talks to the wallet services. */
+    /** A loading indicator while the flow talks to the wallet services, unless it is turned off. */
     private static ExceptionCallback flowCallback(Context context) {
         // One spinner per flow start, bound to the given context.
         final SimpleProgressHud hud = new SimpleProgressHud(context, LoadingStyle.SPIN_INDETERMINATE);
+        // Read once per flow start, so a later change does not reach a running flow.
+        final boolean shown = loadingShown;
         return new ExceptionCallback(new BaseView() {
             @Override
             public void show() {
-                hud.show();
+                if (shown) {
+                    hud.show();
+                }
             }
 
             @Override
